The bottom bar in the new-request menu does not behave the same for every tab. Tapping the bell closes the menu and opens nothing, so the notification screen cannot be reached from the bar. Help reuses an existing screen in the task. Home and Profile push a fresh copy on top of whatever is already open, so the back stack keeps growing as people move between tabs. Every bar button should open its screen: Notifications for the bell, and Home and Profile should reuse an existing screen as Help does. Highlighting and menu items should keep working as they do now.

Today the dialog's onClick is one long reference-comparison chain. The three menu items (maintenance, common area, service request) each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and start it. The four bar buttons are handled one by one, and each does something slightly different. helpButton uses setFlags with CLEAR_TOP and turns off the transition. profileButton and homeButton start their activity with no flags and turn off the transition. notiButton has an empty branch. Every path then reaches dismiss().

So the bell is a dead button. A user on the dashboard who taps it sees the menu close and nothing else happen. That is the missing piece. The uneven flags are the awkward piece. Home is reached from several detail screens, which all show this dialog with "home" selected, so each tap on Home from one of them stacks another DashboardActivity above the one that is probably still lower in the task.

The cause is that the bar has no shared notion of "tab". The tab names "home", "help", "profile" and "noti" appear only as string literals in the if/else chain in onCreateView. The mapping from button to screen is spread across four hand-written branches in onClick, and each branch has its own idea of flags. Nothing forces a new tab, or a changed tab, to behave like the others, and the empty notiButton branch is the result.

I want the tab to be the unit. I will give the four names constants next to selectedTab. One method maps a bar button to its tab name, and another maps a tab name to the activity class it opens. Home maps to DashboardActivity, help to HelpActivity, profile to AppointmentProfile, and noti to NotificationActivity. NotificationActivity sits in the same package and already shows this dialog with "noti", so it needs no import. A single openTab then looks up the screen, starts it, and calls overridePendingTransition(0, 0). In onClick the whole bar collapses into one else branch that calls openTab(tabForView(v)).

For starting screens I pull the intent-building into one small method that creates the Intent, adds CLEAR_TOP and starts it. The menu items already do exactly this, so routing them through it changes nothing for them. It also removes three copies of the same three lines, and the CLEAR_TOP explanation now lives once on that method instead of inside onClick. openTab uses the same method and then turns off the transition, which keeps the menu-item and bar-button difference (animated versus instant) where it was.

I considered the smaller fix of filling in the empty notiButton branch with one more copied intent block. That would make the bell work and leave the flag inconsistency, and a fifth tab would copy the pattern again. I also considered skipping the launch when the tapped tab equals selectedTab, since tapping the tab you are on seems pointless. But the detail screens pass "home" even though they are not the dashboard. Skipping there would make Home do nothing from exactly the screens where it matters most, so I leave that out. Tapping a tab always opens its screen, as Help does today from the help screen.

On the highlight side, onCreateView's four-way chain becomes a call to a new highlightTab(String), placed beside the select*Tab methods. It compares against the same constants and calls the matching select*Tab method. The four public select*Tab methods stay exactly as they are, in case anything outside calls them. The comparison is still case-sensitive: "Home" selects nothing, and any unrecognised value leaves the bar as the layout draws it. The existing comment in onCreateView stays true.

One small difference falls out of writing TAB_HOME.equals(tab) instead of selectedTab.equals("home"). A null tab no longer throws and just highlights nothing. Every caller passes one of the four literal names through the one-argument constructor, so none of them notices.

Here is a first example. The dashboard opens the dialog with "home" and the user taps the bell. Today the notiButton branch is empty, so the only effect is dismiss(). Under the new lines, tabForView returns "noti" and screenForTab returns NotificationActivity.class. An intent with FLAG_ACTIVITY_CLEAR_TOP is started, the transition is set to 0, 0, and then dismiss() runs.

Here is a second example. A detail screen opens the dialog with "home" and the user taps Home. Today a plain DashboardActivity intent with no flags is started, so a new dashboard sits above the detail screen and above any earlier dashboard. Under the new lines the same intent carries CLEAR_TOP. If a DashboardActivity is already in the task, the activities above it are finished and the dashboard comes back to the top instead of a duplicate being stacked. With standard launch mode the system probably recreates that instance rather than delivering to it, but the stack no longer grows either way. Profile gets the same treatment. Help changes from setFlags to addFlags, and as the old comment already notes, on a fresh intent the result is identical.

Edge cases. createRequestLayout keeps its own empty branch ahead of everything else, so it still opens nothing and still dismisses. Any view that is none of the registered ones would reach the else branch. tabForView returns null for it, screenForTab(null) returns null, and openTab returns before touching getActivity(), so nothing is started. In practice only the eight views registered in onCreateView ever call this listener. The menu-item visibility checks and animations are untouched.

Several comments go stale and need mending. The file header says onClick "may start an activity". The class Javadoc says only that the tab is highlighted. The comment before dismiss() says the notification button starts nothing, and that is no longer true. The comment explaining "Profile and home add no intent flags" disappears with the branch it described. The CLEAR_TOP explanation moves onto the shared start method.

A test should pin down, per bar button, the activity class of the started intent and that its flags include FLAG_ACTIVITY_CLEAR_TOP. The bell in particular should produce a NotificationActivity intent. The three menu items should still produce their same classes with CLEAR_TOP. A tap on the create-request area should start nothing and still dismiss. highlightTab should be checked with "home", "noti" and "Home": the first two light the matching icon and the last leaves the bar alone.

@@ -3,8 +3,9 @@
  * onCreateView reads the tab to highlight back from the arguments. It also reads three flags from
  * the "local_data_Prefs" preferences, which decide which menu items stay visible, and starts a
  * slide-in animation on each item. It then calls one of the select*Tab methods to colour the
- * bottom bar. One onClick handles every view by comparing references, may start an activity, and
- * then closes the dialog. onStart widens the dialog window once it exists.
+ * bottom bar. One onClick handles every view by comparing references. Menu items and all four bar
+ * buttons, the notification button included, open their screens the same way, and every tap then
+ * closes the dialog. onStart widens the dialog window once it exists.
  */
 package com.braleria.OAM.Phase2;
 
@@ -33,7 +34,8 @@
 
 /**
  * Full-screen dialog with the new-request menu (maintenance, common area, service request) above a
- * bottom bar. The tab named by selectedTab is highlighted. Every tap ends by calling dismiss().
+ * bottom bar. The tab named by selectedTab is highlighted. Each bar button, notification included,
+ * opens its own screen. Every tap ends by calling dismiss().
  */
 @SuppressLint("ValidFragment")
 public class BottomNavFragment extends AppCompatDialogFragment implements View.OnClickListener {
@@ -78,6 +80,15 @@
      * bar as the layout draws it.
      */
     String selectedTab = "";
+
+    /**
+     * The four tab names. The same names pick the highlighted tab and, through screenForTab, the
+     * screen each bar button opens.
+     */
+    static final String TAB_HOME = "home";
+    static final String TAB_HELP = "help";
+    static final String TAB_PROFILE = "profile";
+    static final String TAB_NOTI = "noti";
 
     public BottomNavFragment() {
     }
@@ -141,6 +152,22 @@
         helpIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         profileIndicator.setBackgroundColor(getResources().getColor(R.color.yellow_primary_color));
         notiIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the named tab through the matching select*Tab method. Any name other than the
+     * four tab names, null included, leaves the bar as the layout draws it.
+     */
+    void highlightTab(String tab){
+        if(TAB_HOME.equals(tab)){
+            selectHomeTab();
+        }else if(TAB_HELP.equals(tab)){
+            selectHelpTab();
+        }else if(TAB_PROFILE.equals(tab)){
+            selectProfileTab();
+        }else if(TAB_NOTI.equals(tab)){
+            selectNotiTab();
+        }
     }
 
     @Override
@@ -216,15 +243,7 @@
 
         // This comparison is case-sensitive, unlike the preference checks, so "Home" selects no
         // tab.
-        if(selectedTab.equals("home")){
-            selectHomeTab();
-        }else if(selectedTab.equals("help")){
-            selectHelpTab();
-        }else if(selectedTab.equals("profile")){
-            selectProfileTab();
-        }else if(selectedTab.equals("noti")){
-            selectNotiTab();
-        }
+        highlightTab(selectedTab);
 
         return rootView;
 
@@ -237,49 +256,79 @@
         // dismiss() below.
         if (v == createRequestLayout) {
 
+        } else if (v == maintenanceLayout) {
+            startScreen(MaintenanceActivity.class);
+        } else if (v == commonAreaLayout) {
+            startScreen(CommonAreaActivity.class);
+        } else if (v == serviceRequestLayout) {
+            startScreen(ProcessTypeActivity.class);
         } else {
-            // FLAG_ACTIVITY_CLEAR_TOP makes the system finish any activities above an existing
-            // instance of the target in the task and bring that instance forward, instead of
-            // stacking a new copy.
-            if (v == maintenanceLayout) {
-                Intent mIntent = new Intent(getContext(), MaintenanceActivity.class);
-                mIntent. addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-            } else if (v == commonAreaLayout) {
-                Intent mIntent = new Intent(getContext(), CommonAreaActivity.class);
-                mIntent. addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-            } else if (v == serviceRequestLayout) {
-                Intent mIntent = new Intent(getContext(), ProcessTypeActivity.class);
-                mIntent. addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-            }  else if (v == helpButton) {
-                Intent mIntent = new Intent(getContext(), HelpActivity.class);
-                // setFlags replaces all flags rather than adding them. On this fresh intent the
-                // result is the same as addFlags.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-// Passing zero for both animations turns off the activity switch transition.
-getActivity().overridePendingTransition( 0, 0);
-            } else if (v == profileButton) {
-                // Profile and home add no intent flags, so the CLEAR_TOP handling above does not
-                // apply to them.
-                Intent mIntent = new Intent(getContext(), AppointmentProfile.class);
-                startActivity(mIntent);
-                getActivity().overridePendingTransition( 0, 0);
-            } else if (v == notiButton) {
-            } else if (v == homeButton) {
-
-                Intent mIntent = new Intent(getContext(), DashboardActivity.class);
-                startActivity(mIntent);
-                getActivity().overridePendingTransition( 0, 0);
-            }
-        }
-
-        // This is reached for every tap, including the create-request area and the notification
-        // button, which start nothing.
+            // The four bottom-bar buttons share one path, so every tab, notification included,
+            // opens its screen with the same flags and without a switch transition.
+            openTab(tabForView(v));
+        }
+
+        // This is reached for every tap, including the create-request area, which starts
+        // nothing.
         dismiss();
 
+    }
+
+    /**
+     * Maps a bottom-bar button to its tab name, or null for any other view.
+     */
+    String tabForView(View v){
+        if (v == homeButton) {
+            return TAB_HOME;
+        } else if (v == helpButton) {
+            return TAB_HELP;
+        } else if (v == profileButton) {
+            return TAB_PROFILE;
+        } else if (v == notiButton) {
+            return TAB_NOTI;
+        }
+        return null;
+    }
+
+    /**
+     * The screen each tab opens, or null for a name that is not one of the four tab names.
+     */
+    Class<?> screenForTab(String tab){
+        if (TAB_HOME.equals(tab)) {
+            return DashboardActivity.class;
+        } else if (TAB_HELP.equals(tab)) {
+            return HelpActivity.class;
+        } else if (TAB_PROFILE.equals(tab)) {
+            return AppointmentProfile.class;
+        } else if (TAB_NOTI.equals(tab)) {
+            return NotificationActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP makes the system finish any activities above an existing instance
+     * of the target in the task, so the target comes back to the top instead of a new copy being
+     * stacked. Menu items and bar tabs both open their screens through here.
+     */
+    void startScreen(Class<?> screen){
+        Intent mIntent = new Intent(getContext(), screen);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens the screen for a tab without a switch transition. A name that is not a tab opens
+     * nothing.
+     */
+    void openTab(String tab){
+        Class<?> screen = screenForTab(tab);
+        if (screen == null) {
+            return;
+        }
+        startScreen(screen);
+        // Passing zero for both animations turns off the activity switch transition.
+        getActivity().overridePendingTransition( 0, 0);
     }
 
     @Override
